Partition settings that ask for list partitioning with several partition_by entries pass validation today, although PostgreSQL allows only one key for that strategy. Such settings should be rejected during validation with a clear message, so users learn of the mistake before any SQL reaches the server.

validatePartition reads the partition type, then calls validatePartitionBy and validatePartitionDefinitions and ignores what both return. Nothing there relates the type to the number of keys. PostgreSQL does: hash and range partitioning accept several keys, while list partitioning accepts exactly one column or expression. Settings that break this rule get through validation, and the user probably only hears about it when the server refuses the CREATE TABLE statement.

The rule needs both the type and the key list, and validatePartition is where the two meet. I could put it inside validatePartitionBy, but that method takes only the properties and would have to read the type again. The table SQL generator also calls it directly, and I prefer to leave its result and exceptions alone there. So I keep the list that validatePartitionBy returns and hand it, with the type, to a small private check. The entity creator and the generator provider both call validatePartition, so they pick up the rule without any change of their own.

Take partition_type "list" with partition_by holding region and country, plus a well-formed partitions list. Under the present lines validatePartition returns normally. Under the new ones it throws IllegalArgumentException saying that partition_by must hold a single entry for list partitioning, but has 2. With "range" and the same two keys it returns normally before and after, and so does "list" with region alone.

I run the new check last, so settings that already fail for a missing property keep failing with the same message. An empty partition_by is a separate question: I only reject more than one entry and leave that case as it behaves now. The comments about discarded return values and about exceptions naming a missing property stop being accurate, so they need rewording. A test should pin list with one key, list with two, range and hash with two, and list with two keys and no partitions, where the missing property must still be the error reported.

@@ -2,8 +2,9 @@
  * Reads and checks the partitioning settings in a relation's properties for PostgreSQL. A
  * partition_type value turns partitioning on and must be hash, range or list, in any letter case.
  * Once it is set, partition_by must be present and partitions must be a list of objects that each
- * carry a name and a definition. Each check throws IllegalArgumentException naming the missing
- * property, and validated entries come back as PartitionDefinition records.
+ * carry a name and a definition. List partitioning takes only one partition_by entry. Each check
+ * throws IllegalArgumentException naming the property or value at fault, and validated entries
+ * come back as PartitionDefinition records.
  */
 package com.quabevel.pro.platform.postgres.core.aginityscript;
 
@@ -61,8 +62,8 @@
 
     /**
      * An absent partition_type means no partitioning, and nothing else is checked. Otherwise
-     * partition_by and the partitions list are both required, and their returned values are
-     * discarded here.
+     * partition_by and the partitions list are both required, and the number of partition_by
+     * entries must suit the partition type.
      */
     public static void validatePartition(final RelationProperties properties) {
         final PartitionType partitionType = validatePartitionType(properties);
@@ -70,8 +71,21 @@
             return;
         }
 
-        validatePartitionBy(properties);
+        final List<String> partitionBy = validatePartitionBy(properties);
         validatePartitionDefinitions(properties);
+        validatePartitionKeyCount(partitionType, partitionBy);
+    }
+
+    /**
+     * PostgreSQL accepts several partition keys for hash and range partitioning, but only one for
+     * list partitioning.
+     */
+    private static void validatePartitionKeyCount(final PartitionType partitionType, final List<String> partitionBy) {
+        if (partitionType == PartitionType.LIST && partitionBy.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Property '%s' must hold a single entry for list partitioning, but has %d"
+                            .formatted(PROP_PARTITION_BY, partitionBy.size()));
+        }
     }
 
     @Nullable
